After a code request succeeds on the forgotten-password screen, the resend countdown is unreliable. If the screen is recreated, by a rotation for example, the wait is forgotten while the old counter keeps running in the background. Two successful requests leave two counters fighting over the label.

The wait should last sixty seconds of real time, show its first number immediately and carry on correctly when the screen is recreated or returned to. Only one countdown should ever run, with no ticking while the screen is out of sight. Stopping it should free the label at once. Texts and backgrounds stay as they are.

The countdown today is a counter living inside a background thread. TimeThread starts at 60, sleeps a second, posts the current value to countdownHandler, decrements, and repeats while count is at least 0. Nothing outside that thread knows how much of the wait is left, and nothing connects the thread to the life of the screen. Most of what goes wrong follows from those two facts.

Recreation is the clearest case. The thread belongs to the activity instance that started it, and through the handler it writes to that instance's codeText. When the system builds a new instance, timer is null there, the label is freshly inflated, and onCreate restores nothing about the wait. The user sees a label that can be tapped again, while the old thread goes on updating a label that no one sees and keeps the old activity reachable until it finishes.

Take a reply arriving at second 0 and a rotation at second 20. Under the present lines the old thread has just posted 41 and will run on to second 61, while the new screen offers a request immediately. Once the end time is saved, the new screen finds 40000 milliseconds left, shows 40, and goes down from there to the same end as if nothing had happened.

The timing itself is also a little off. The loop sleeps before its first message, so for the first second the label is disabled but still carries its old caption. It then posts 61 values, 60 down to 0, so the label comes back after about 61 seconds. A sixty second wait ought to show 60 at once and end at 60, so I compute the number from the time left, rounded up to whole seconds.

The second weakness is overlap. The label is locked only when a success reply comes in, so two taps made before the first reply can send two requests. Each success calls startCountdown, each call starts a new thread, and timer remembers only the latest. Say the replies land at seconds 0 and 5. The first thread posts 0 at second 61 and unlocks the label, while the second is around 5 and keeps writing 5, 4, 3 over a label that is already enabled.

Locking the label while a request is in flight is the tempting cure for that, but I would need to be certain of unlocking it when the request fails outright. The only callback used here is onResult, and I would have to check how RxJavaSubscribeHelper reports a network failure before relying on anything else. A label stuck in the locked state would be worse than a second request. So I leave the requests alone and make the countdown a single thing: a later success moves the one end time, here to second 65, and there is still only one tick pending.

The core of the design is therefore a deadline rather than a counter. codeReadyAt holds the moment at which another code may be requested, or 0 when no wait is running. I measure it with SystemClock.elapsedRealtime, because that clock keeps advancing while the device sleeps and does not jump when the user changes the date. A thread that counts its own sleeps can fall behind in the first situation, and the wall clock would be wrong in the second.

With a deadline there is no need for a thread. A Runnable posted on the main-thread handler calls refreshCountdown, which first removes any tick already pending, then works out the time left, draws the label and schedules the next tick for when the number should change. With 60000 milliseconds left it shows 60 and waits 1000; with 59400 left it still shows 60 and waits 400. The delay always falls between 1 and 1000 milliseconds, so a late tick corrects itself at the next one instead of adding up.

I considered keeping TimeThread and only interrupting it from a lifecycle method. Its catch block prints the interrupt and then posts and decrements anyway, so that would need rewriting too, and count is changed from two threads with no coordination. If cancel sets it to 0 just after the loop has read its value, the following decrement takes it to -1 and the final 0 message is never sent, which leaves the label locked. Moving everything to one thread removes that race instead of guarding it.

The deadline also makes pausing easy. In onStop I clear screenStarted and remove the pending tick; in onStart I set it and refresh. If the user goes off for 25 seconds to read the message and comes back, the label jumps directly to the right number. If the wait ran out meanwhile, the refresh finds nothing left, resets the deadline and shows the resend caption. A reply that lands while the screen is stopped still records the deadline and locks the label, but schedules nothing until the screen starts again.

For recreation I put the deadline into the saved instance state and read it in onCreate, before onStart draws from it. A static field would also survive a rotation, but it would carry the wait into a completely new visit to the screen, including one opened because the number was mistyped. LoginActivity opens this screen by its class alone, and such a fresh opening has no saved state, so it begins with a free label just as it does now. One gap remains: a reply that arrives after the state has been saved belongs to the old instance, and the new one will not know of it.

startCountdown and stopCountdown are public, so their names and signatures stay. Drawing the locked label moves out of the success branch into lockCodeLabel, because a restored countdown needs exactly the same appearance, and the caption and background for the free state move into unlockCodeLabel. The strings and the two drawables are the ones used today. Since startCountdown now locks the label itself, the success branch only has to call it.

stopCountdown becomes immediate. At present cancel sets the count to 0 and the label normally comes free on the next pass, up to a second later. Now the pending tick is dropped and the label unlocked in the same call. When no wait is running it does nothing, so a reset submitted with a code obtained earlier does not change the caption, which matches the existing null check on timer for a screen that has never started a countdown.

A test should pin down the arithmetic and the lifecycle with a controllable clock: 60 straight after a success, 59 one second later, the label enabled with its resend caption at sixty seconds and not before. It should recreate the activity at 20 seconds and expect a locked label showing 40, and recreate it after expiry and expect a free one. Two successes five seconds apart should free the label only at 65. After onStop no tick should be pending, and stopCountdown should free the label without the clock moving.

@@ -2,14 +2,16 @@
  * Resets a forgotten password by phone number: the user requests a verification code, then submits
  * the phone, the code and a new password typed twice. Both server replies are checked with
  * isSuccess, and a failure shows the server's message. A successful code request locks the code
- * label and runs a one-second countdown thread that posts to a main-thread handler. A successful
- * reset stops the countdown and asks AppActivityManager to finish its top activity.
+ * label for sixty seconds. The end of that wait is kept as a point in time, so the countdown stays
+ * right when the screen is stopped or recreated; a main-thread handler redraws it while the screen
+ * is started. A successful reset stops the countdown and asks AppActivityManager to finish its top
+ * activity.
  */
 package com.torretro.dazhongcx.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +27,19 @@
 import com.torretro.dazhongcx.newApi.AccountApi;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Null until the first successful code request, which is why stopCountdown checks it.
-     */
-    private TimeThread timer;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running.
+     */
+    private long codeReadyAt;
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean screenStarted;
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -45,6 +56,16 @@
         initApi();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; onStart draws the label from it.
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     private void initApi() {
@@ -63,6 +84,20 @@
     private void bindListeners() {
         codeText.setOnClickListener(ForgetPasswordActivity.this);
         submitButton.setOnClickListener(ForgetPasswordActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -94,8 +129,6 @@
                 @Override
                 public void onResult(BaseResponse data) {
                     if (data.isSuccess()) {
-                        codeText.setEnabled(false);
-                        codeText.setBackgroundResource(R.drawable.amap_navi_hud_sou5);
                         startCountdown();
                     } else {
                         ToastManager.getInstance().showShort(data.getMessage());
@@ -103,6 +136,18 @@
                 }
             });
         }
+    }
+
+    private void lockCodeLabel(long secondsLeft) {
+        codeText.setEnabled(false);
+        codeText.setText(String.valueOf(secondsLeft));
+        codeText.setBackgroundResource(R.drawable.amap_navi_hud_sou5);
+    }
+
+    private void unlockCodeLabel() {
+        codeText.setEnabled(true);
+        codeText.setText("重新获取");
+        codeText.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
     }
 
     /**
@@ -148,63 +193,52 @@
     }
 
     /**
-     * Bound to the main looper because the activity is built on the main thread. A message whose
-     * text is "0" re-enables the label, resets its text and swaps its background back; any other
-     * value is shown as the remaining seconds.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Bound to the main looper because the activity is built on the main thread.
+     */
+    private Handler countdownHandler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.obj.toString().equals("0")) {
-                codeText.setEnabled(true);
-                codeText.setText("重新获取");
-                codeText.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
-            } else
-                codeText.setText(msg.obj.toString());
+        public void run() {
+            refreshCountdown();
         }
     };
 
-    class TimeThread implements Runnable {
-        /**
-         * Counts from 60 down to 0 inclusive, so 61 messages are posted one second apart, and the
-         * last one, 0, ends the countdown in countdownHandler.
-         */
-        int count = 60;
-
-        public void run() {
-            while (count >= 0) {
-                try {
-                    // An interrupt is only logged and cuts that wait short; the loop still posts
-                    // and decrements.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.obj = count;
-                countdownHandler.sendMessage(msg);
-                count--;
-            }
-        }
-
-        public void cancel() {
-            // Setting the counter to 0 makes the loop exit within one more pass, so a cancelled
-            // countdown stops posting updates.
-            count = 0;
+    /**
+     * Draws the label from the time left until codeReadyAt and, while the screen is started,
+     * schedules the next redraw. Does not touch the label when no countdown is running.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (codeReadyAt == 0) {
+            return;
+        }
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 60 at the start and never 0 while it is locked.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        lockCodeLabel(secondsLeft);
+        if (screenStarted) {
+            // Wakes up when the shown number has to change, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 
     public void startCountdown() {
-
-        timer = new TimeThread();
-        // Each call makes a new TimeThread and thread; timer keeps only the latest one, and that
-        // is the one stopCountdown cancels.
-        new Thread(timer).start();
+        // A second call only moves the end time; it does not add another countdown.
+        codeReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
     }
 
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
+        if (codeReadyAt != 0) {
+            codeReadyAt = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            unlockCodeLabel();
         }
     }
 
